Searching for an operator only works when the spacing matches the stored name. Typing "Reliance Jio" shows an empty grid even though RelianceJio is in the list, and "bsnlstv" finds nothing. The search should ignore spaces on both sides so natural spellings find the operator.

Right now `RecordFilter.performFiltering` uppercases the operator name and the constraint, then checks `contains`. Whitespace is compared literally. The names themselves are spaced inconsistently: "RelianceJio" has no space, while "BSNL STV" has one. Someone typing the spelling they would naturally use gets nothing. "reliance jio" becomes "RELIANCE JIO", which is not a substring of "RELIANCEJIO", so the list is empty and `publishResults` blanks the grid. Likewise "bsnlstv" does not match "BSNL STV".

The fix is to normalise both sides the same way: uppercase, then remove all whitespace. I want this in one small helper inside `RecordFilter` so the rule is stated once and applies to both the name and the query. The query is normalised once before the loop rather than once per operator. I am not trimming only the ends or collapsing runs of spaces, because that would still leave "reliance jio" and "RelianceJio" apart. Stripping whitespace entirely is the only version that bridges both directions. I also leave the stored `OperatorBean` names and the value written to "operator_name" untouched. Only the comparison changes, so RechargeActivity still receives exactly "BSNL STV" or "RelianceJio".

With the new lines, "reliance jio" becomes "RELIANCEJIO" and matches RelianceJio. "bsnlstv" becomes "BSNLSTV" and matches BSNL STV only. "bsnl" still matches both BSNL and BSNL STV, as before. "jio" still matches RelianceJio. A query made only of spaces changes behaviour: today "   " is non-empty, no name contains three spaces, and the grid goes blank. After the change it normalises to the empty string, which every name contains, so all operators show. That matches what clearing the box does, although the list is a fresh copy rather than `values2` itself. A null or literally empty constraint still takes the existing else branch unchanged.

`toUpperCase()` keeps using the default locale exactly as the current code does, so case handling does not shift. The comment describing the match rule needs rewriting to mention whitespace. A test should pin "reliance jio" → [RelianceJio], "bsnlstv" → [BSNL STV], "bsnl" → [BSNL, BSNL STV], and a whitespace-only query → all five operators.

@@ -278,12 +278,17 @@
 
                     List<OperatorBean> tempList = new ArrayList<OperatorBean>();
 
+                    // Normalised once per request, not once per operator.
+                    String query = normalise(constraint.toString());
+
                     // search content in operator list
                     for (OperatorBean user : values2) {
 
-                        // Both sides are uppercased before contains. Example: "bsnl" becomes
-                        // "BSNL" and matches "BSNL" and "BSNL STV"; "jio" matches "RelianceJio".
-                        if (user.getOperatorName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Both sides are uppercased and stripped of whitespace before contains.
+                        // Example: "bsnl" becomes "BSNL" and matches "BSNL" and "BSNL STV";
+                        // "reliance jio" becomes "RELIANCEJIO" and matches "RelianceJio", and
+                        // "bsnlstv" matches "BSNL STV".
+                        if (normalise(user.getOperatorName()).contains(query)) {
                             tempList.add(user);
                         }
                     }
@@ -319,6 +324,14 @@
 
             }
 
+            /**
+             * Uppercases and drops all whitespace so spacing differences between the query and an
+             * operator name do not prevent a match.
+             */
+            private String normalise(String text) {
+                return text.toUpperCase().replaceAll("\\s+", "");
+            }
+
         }
 
     }
